Truncating a ZTruncatedTextView by lines reserves room for the delimiter and tail by counting characters, not by measuring them. When the last allowed line is short, the cut falls too early and leaves space unused. When the tail is wide or the line narrow, the tail can spill past the allowed lines. Line-based truncation should keep as much text as really fits together with its tail, never split a surrogate pair, and judge whether text fits by the platform's own line breaking. `bufferSuffixChars` should then matter only for the suffix button. Public signatures stay the same.

`truncateByLines` splits the text into lines at a width derived from the screen, sums the lengths of the allowed lines, and subtracts `delimiter.length + tailText.length + bufferSuffixChars` from that sum. The result becomes the number of characters passed to `setTruncatedText`. So the width of the text is measured, but the room for the delimiter and tail is only a character count.

That count is wrong in two directions. Characters differ in width, and the tail is bold, so twelve characters of delimiter and tail can take more or less room than the seventeen characters removed for them, using the lengths 3, 9 and 5 from the existing example. The buffer of five hides some of the difference, but it is a guess that knows nothing about the font or the line.

The subtraction also ignores where the last allowed line ends. Suppose two lines are allowed, the first paragraph is one line of 40 characters, the second paragraph is 6 characters, and a third follows. The present sum is 46, or 48 if the splitter counts the line breaks, so 29 or 31 characters are kept. The cut lands inside the first paragraph, and the second one disappears although its line has plenty of room for the tail.

The opposite failure comes from the guard around the subtraction. It subtracts only when the sum is at least the reserve, so that the offset never goes negative. Take one allowed line that holds 14 characters of equal width. The sum is 14, which is below 17, so nothing is subtracted and all 14 characters are kept. With 12 more for the delimiter and tail, 26 characters go into a line that holds 14, and the tail wraps past the limit. Narrow widths are plausible, because `paddingTotal` may be large: one caller passes a value named `dynamicWidth` there.

The reliable answer is to lay out the string that will actually be shown and count its lines. I therefore separate building the truncated text from showing it. `buildTruncatedText` does what `setTruncatedText` does now up to the final `setText`, and returns the `SpannableString`. `setTruncatedText` keeps its signature, sets the movement method first as before, and shows that result. The measured candidate and the displayed text then come from the same code, spans included.

Raising `bufferSuffixChars`, or scaling the reserve by an average character width, would be smaller changes. However, a larger buffer makes the short-line case worse, and an average still fails on unusual glyphs. Subtracting the measured tail width from the last line is closer, but cutting a word can change how the end of the text wraps, so the result would still need checking with a layout.

For the measurement I use `StaticLayout` with the view's own `paint`. From API 23 the builder also accepts the view's `breakStrategy` and `hyphenationFrequency`, both of which can move line breaks. Below that level I fall back to the older constructor, since those two settings do not exist there. Line spacing and alignment do not affect the line count, so I leave them at plain values.

The same layout decides whether the text needs truncation at all. Keeping `splitTextToLines` for that decision and `StaticLayout` for the cut would let the two disagree, and text that fits could then gain a needless tail. `getLineEnd` is also an offset into the source text itself, whereas the sum of line lengths is a valid offset only if the splitter drops no character. The cost is that text right at the limit may now be classified differently, which is why the task says so.

The cut is found by a binary search between zero and the end of the last allowed line. A longer prefix almost always needs at least as many lines, though wrapping around the delimiter can produce rare exceptions. The search stays safe in those cases, because it raises its lower bound only to a length whose layout was within the limit. The worst outcome is a cut slightly shorter than the best one, never a measured overflow. A backward walk would find the exact maximum but usually needs more layouts.

In the two-paragraph example the layout's second line ends at offset 48, after the second line break. The search tries 24, 36, 42, 45 and 47, which all fit, and then 48, where the trailing line break pushes the tail onto a third line. It keeps 47 characters, so the whole second paragraph stays and the tail follows it on the same line. That takes six candidate layouts, which I consider acceptable for short descriptions.

In the narrow example, with one line for 14 equal characters and a tail of 12, the search starts from at most the end of that first line and settles on 2 characters, so the tail stays on the line. If the tail alone needs more than the allowed lines, the kept length is zero and only the delimiter and tail are shown. Nothing shorter can be shown while the tail is still there.

A few boundaries need care. With `maxLinesAllowed` at zero or below, the loop in the present code sums nothing and the kept length is zero, so the search returns zero directly instead of asking for the end of line -1. A cut between the two halves of a surrogate pair would leave a broken character before the delimiter, so each candidate steps back by one there, both when it is measured and when it is returned. Text ending in a line break counts as having one more line, which matches how a text view lays it out. A negative width makes the layout throw, and the existing catch logs that and shows the text whole.

`bufferSuffixChars` no longer affects line truncation, so its comment must say that it serves only the suffix button. It remains a public property with the same default, since other code may set it. The class comment also needs to describe how the cut point is now chosen. The width is still the screen width minus `paddingTotal`, so callers keep passing the same value.

Tests should use a fixed paint and width and check that the laid-out result stays within the limit for wide glyphs and for a narrow line. They should also pin the short second paragraph being kept whole, text that exactly fills the allowed lines being shown without a tail, zero allowed lines giving only the delimiter and tail, and an emoji at the cut point surviving or disappearing whole. One more case should change `bufferSuffixChars` and confirm that the line-based result does not move.

@@ -1,7 +1,7 @@
 /*
  * A ZTextView that shortens long text to a prefix plus a delimiter and a bold tail carrying a
  * TailClickSpan, or to a prefix plus a suffix button. The cut point comes from a character count
- * in applyTruncation, from lines measured against the screen width in truncateByLines, or from
+ * in applyTruncation, from laying out prefixes together with their tail in truncateByLines, or from
  * getTruncatedText in setExpandableText. Each path first calls ensureTextDefaults. Any failure is
  * logged and the untruncated text is shown instead.
  */
@@ -10,9 +10,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
@@ -32,7 +35,6 @@
 import com.zomato.ui.atomiclib.utils.getScreenWidthPx
 import com.zomato.ui.atomiclib.utils.getTruncatedText
 import com.zomato.ui.atomiclib.utils.parseMarkdownTextWithDefaults
-import com.zomato.ui.atomiclib.utils.splitTextToLines
 
 class ZTruncatedTextView @JvmOverloads constructor(
     ctx: Context,
@@ -56,8 +58,8 @@
     var showFullTextOnClick = true
 
     /**
-     * These extra characters are cut beyond the delimiter and tail length when truncating by lines
-     * or for the suffix button.
+     * These extra characters are cut beyond the delimiter and tail length when truncating for the
+     * suffix button. Truncating by lines measures the tail instead and does not use them.
      */
     var bufferSuffixChars = 5
 
@@ -106,8 +108,7 @@
      * Both spans cover exactly the last tailText.length characters. Example: keeping 80 with
      * delimiter 3 and tail 9 gives 92 characters, with the spans on 83 to 92.
      */
-    fun setTruncatedText(text: CharSequence, truncateLength: Int) {
-        movementMethod = LinkMovementMethod.getInstance()
+    private fun buildTruncatedText(text: CharSequence, truncateLength: Int): SpannableString {
         val builder = TextUtils.concat(text.subSequence(0, truncateLength), delimiter, tailText)
         val spannable = SpannableString(builder)
 
@@ -124,7 +125,16 @@
             spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        setText(spannable)
+        return spannable
+    }
+
+    /**
+     * Shows the first truncateLength characters followed by the delimiter and the clickable tail,
+     * as built by [buildTruncatedText].
+     */
+    fun setTruncatedText(text: CharSequence, truncateLength: Int) {
+        movementMethod = LinkMovementMethod.getInstance()
+        setText(buildTruncatedText(text, truncateLength))
     }
 
     fun setExpandableText(
@@ -245,32 +255,87 @@
             // is not used. The caller has to pass all horizontal padding and margins.
             val textViewWidth = Math.floor(
                 (context.getScreenWidthPx() - paddingTotal).toDouble()
-            ).toFloat()
-            val textLines = splitTextToLines(text.toString(), textViewWidth, paint)
-            var truncationStartIndex = 0
-            val n = textLines.size
-            val min = minOf(maxLinesAllowed, n)
-            // Sums the lengths of the allowed lines, giving the offset where they end.
-            for (i in 0 until min) {
-                truncationStartIndex += textLines[i].length
-            }
-            // The reserve is subtracted only when it fits, so the offset never goes negative.
-            // Example: three 40-character lines with two allowed give 80; with delimiter 3, tail 9
-            // and buffer 5, 63 characters are kept.
-            if (truncationStartIndex >= (delimiter.length + tailText.length + bufferSuffixChars)) {
-                truncationStartIndex -= delimiter.length + tailText.length + bufferSuffixChars
-            }
-            // Text that fits within the allowed lines is set whole, and the offset computed above
-            // goes unused.
-            if (textLines.size <= maxLinesAllowed) {
+            ).toInt()
+            val fullLayout = buildMeasuringLayout(text, textViewWidth)
+            // Text that fits within the allowed lines is set whole, without delimiter and tail.
+            if (fullLayout.lineCount <= maxLinesAllowed) {
                 setText(text)
             } else {
-                setTruncatedText(text, truncationStartIndex)
+                setTruncatedText(
+                    text,
+                    findFittingLength(text, fullLayout, maxLinesAllowed, textViewWidth)
+                )
             }
         } catch (e: Exception) {
             ResourceHelper.logThrowable(e)
             setText(text)
         }
+    }
+
+    /**
+     * Returns how many characters of text can be kept so that they fill at most maxLinesAllowed
+     * lines together with the delimiter and tail. fullLayout is the layout of the whole text and
+     * must have more than maxLinesAllowed lines. The result is 0 when no line is allowed or when
+     * the tail alone already needs too many lines.
+     */
+    private fun findFittingLength(
+        text: CharSequence,
+        fullLayout: StaticLayout,
+        maxLinesAllowed: Int,
+        layoutWidth: Int
+    ): Int {
+        if (maxLinesAllowed <= 0) {
+            return 0
+        }
+        // Binary search between nothing and the end of the last allowed line. fittingLength only
+        // moves to a length that was laid out and found to fit, so the line limit holds even where
+        // a longer prefix happens to wrap better than a shorter one.
+        var fittingLength = 0
+        var upperLength = fullLayout.getLineEnd(maxLinesAllowed - 1)
+        while (fittingLength < upperLength) {
+            val candidate = fittingLength + (upperLength - fittingLength + 1) / 2
+            val truncated = buildTruncatedText(text, avoidSurrogateSplit(text, candidate))
+            if (buildMeasuringLayout(truncated, layoutWidth).lineCount <= maxLinesAllowed) {
+                fittingLength = candidate
+            } else {
+                upperLength = candidate - 1
+            }
+        }
+        return avoidSurrogateSplit(text, fittingLength)
+    }
+
+    /**
+     * Steps back by one when a cut at length would separate the two halves of a surrogate pair,
+     * which would leave a broken character in front of the delimiter.
+     */
+    private fun avoidSurrogateSplit(text: CharSequence, length: Int): Int {
+        val splitsPair = length in 1 until text.length &&
+                Character.isSurrogatePair(text[length - 1], text[length])
+        return if (splitsPair) length - 1 else length
+    }
+
+    /**
+     * Lays text out with this view's paint, only to find its line breaks. From API 23 on, the
+     * break strategy and hyphenation of the view are applied too, because both can move a break.
+     * Spacing and alignment do not change the number of lines and keep plain values.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildMeasuringLayout(text: CharSequence, layoutWidth: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(
+            text,
+            paint,
+            layoutWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
     }
 
     companion object {
